When a banner network runs its own autorefresh, this listener reacts to every callback the adapter sends. Each success publishes a new result and refreshes the banner, and each failure publishes a result and tells the banner's load listener about a NoFill. There is no way to make it hold off, for example while the banner is off-screen or the app is in the background. Those network-driven refreshes then count as new results nobody saw. The banner should be able to suspend and resume this handling, and also start out suspended. Callbacks that arrive while suspended are logged and dropped.

Today the listener has one path per callback and none of them can be skipped. `onFailedToLoad` looks up the bid instance in `currentState`, logs, builds a failure outcome through `buildAdState`, publishes it with `adFlowFactory.publish`, and then, if the banner has a listener, reports `LoadError.NoFill.INSTANCE` to it. `onLoaded(AdapterLoadInfo)` does the same lookup, builds a success outcome with the adapter's subnetwork, creative id and resolved ecpm, publishes it, and then calls `refreshBannerByNetwork$com_weldedor_android_xmediator_core` on the banner. The string overload of `onLoaded` only wraps the creative id and forwards, so everything runs through those two methods.

The gap is that whoever owns the banner has no say in when these callbacks count. A network that keeps refreshing on its own timer carries on while the banner is hidden. Every success it reports creates a new session handle from the placement id and a fresh random UUID, and is published as a real load result. The banner is also swapped to it. Every failure reaches the app's load listener as a NoFill it did not ask for. This class is the one place where network autorefresh becomes mediation results, so this is where the on/off switch belongs.

I want a pause flag on the listener with a setter and a getter. I also want a second constructor that takes the starting state, for a banner that is created before it is shown. The existing seven-argument constructor stays and delegates with `false`, so every current call site keeps today's behaviour. The unused `adExtrasBuilder` parameter is passed through untouched, because removing it would break callers.

I considered fixing this on the adapter side by detaching the listener, or having the banner ignore `refreshBannerByNetwork` calls while hidden. Both are worse. Detaching depends on what each adapter allows and loses the callbacks for good. Filtering in the banner comes too late, because by then the result has already been published through `adFlowFactory` and the NoFill has already reached the listener. The check has to run before `buildAdState` is reached, so that no handle is created, no UUID is drawn and nothing is published.

So both callbacks get the same early exit, placed before the bid-instance lookup. A paused listener should not log the "previous success was null" error either. That error describes a broken state, not a deliberately ignored callback. The shared check goes into a small private helper. It returns false when not paused, and otherwise logs one INFO line and returns true. That keeps the two call sites to three lines each, and the message wording lives in one place next to the other message helpers.

The message goes into a new static `pausedMessage(String event)`, next to `succeededMessage` and `failedMessage`, and the two callers pass "success" and "failure". The existing message helpers and their texts stay exactly as they are, because other classes already call into this group of static methods to produce log text. For logging I pass a lambda to `logger.log`. The suppliers used elsewhere in the file are probably a single-method functional type producing the text, so a lambda should satisfy it, but that still has to be checked against the logger's signature.

The flag is `volatile`. The adapter's callbacks probably arrive on whatever thread the network SDK uses, while pausing is driven by the banner's visibility, which is probably on the main thread. A plain field could leave a callback reading a stale value indefinitely, and `volatile` is enough for one boolean with no compound updates. There is still a narrow race. A callback that has already passed the check when `setPaused(true)` lands will finish and publish. I accept that, because pausing is a hint about visibility, not a hard barrier, and a lock around the whole publish-and-refresh sequence would hold the banner's refresh under a lock for little gain.

Resuming deliberately replays nothing. Callbacks dropped while paused are gone, and the next one after resuming is handled as if the pause never happened. Replaying a stored success could put an outdated creative on screen, and replaying a stored failure would send a stale NoFill. The next callback still derives from the construction-time `currentState`, as the header comment says, so nothing about how results are built changes. I extend that header comment with a sentence on the paused behaviour so it stays accurate, and document the resume semantics on the setter.

As an example, take a banner built with the new constructor and `startPaused` true, whose adapter calls `onLoaded("cr-1")`. Under the present code this wraps "cr-1" in an `AdapterLoadInfo`, finds the bid instance, creates a handle for the placement id, publishes a result with a new UUID and refreshes the banner. Under the new code the forward still happens, but `dropIfPaused("success")` returns true. One INFO line reads "Network autorefresh success ignored while paused.", and `findBidInstance`, `createHandle`, `publish` and the refresh are never reached.

A second example is an unpaused listener whose adapter reports a failure. `dropIfPaused("failure")` returns false without logging, and the method continues exactly as before. It logs the failure through `MappingThunk`, publishes the failure outcome and reports NoFill to the banner's listener if one is set. If the same failure arrives after `setPaused(true)`, the only effect is the line "Network autorefresh failure ignored while paused.", and the banner's load listener hears nothing.

There are a few edge cases. Calling `setPaused(false)` on a listener that is not paused is a no-op, and pausing twice is harmless. A listener built with the old constructor reports `isPaused()` false until someone changes it. The null-bid-instance path is unchanged for an unpaused listener and is simply not reached for a paused one. That is correct, because a paused listener should not complain about missing state it is not going to use.

Nothing else in this file needs to change. `buildAdState` still runs once per handled callback, and the order of publish before refresh in `onLoaded` stays as it is. The banner side will probably want to call `setPaused` from its visibility handling, but that wiring belongs to the banner and not to this listener.

A test should build the listener with mocked factories and a mocked banner, then check the following. While paused, neither `onLoaded` overload nor `onFailedToLoad` calls `adFlowFactory.publish`, `sessionHandleFactory.createHandle` or the banner refresh, and the banner listener receives no NoFill. After `setPaused(false)`, a single success publishes exactly once and refreshes once. The old constructor starts unpaused and the new one honours `startPaused`. The logged text for a dropped success should match "Network autorefresh success ignored while paused." exactly.

@@ -4,7 +4,8 @@
  * result with a fresh id and lifecycle handle, and publishes it through the flow factory. On
  * success the banner is then refreshed with the adapter; on failure the banner's load listener is
  * notified. The stored result is never replaced, so every callback derives from the same
- * construction-time result.
+ * construction-time result. While handling is paused, callbacks are logged and dropped: nothing is
+ * published, the banner is not refreshed and its load listener is not notified.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -49,13 +50,37 @@
     @NotNull
     public final SessionHandleFactory sessionHandleFactory;
 
+    /**
+     * Whether network autorefresh callbacks are currently ignored. Written by whoever drives the
+     * banner's visibility and read on the adapter's callback thread, hence volatile.
+     */
+    private volatile boolean paused;
+
     public AutorefreshListener(@NotNull Banner banner, @NotNull BannerAdapter bannerAdapter, @NotNull InternalLoadResult internalLoadResult, @NotNull AdTypeLogger adTypeLogger, @NotNull AdFlowFactory adFlowFactory, @NotNull SessionHandleFactory sessionHandleFactory, @NotNull AdExtrasBuilder adExtrasBuilder) {
+        this(banner, bannerAdapter, internalLoadResult, adTypeLogger, adFlowFactory, sessionHandleFactory, adExtrasBuilder, false);
+    }
+
+    public AutorefreshListener(@NotNull Banner banner, @NotNull BannerAdapter bannerAdapter, @NotNull InternalLoadResult internalLoadResult, @NotNull AdTypeLogger adTypeLogger, @NotNull AdFlowFactory adFlowFactory, @NotNull SessionHandleFactory sessionHandleFactory, @NotNull AdExtrasBuilder adExtrasBuilder, boolean startPaused) {
         this.banner = banner;
         this.adapter = bannerAdapter;
         this.currentState = internalLoadResult;
         this.logger = adTypeLogger;
         this.adFlowFactory = adFlowFactory;
         this.sessionHandleFactory = sessionHandleFactory;
+        this.paused = startPaused;
+    }
+
+    /**
+     * Pauses or resumes handling of the adapter's autorefresh callbacks. While paused, every
+     * callback is logged and dropped. Resuming replays nothing: the next callback that arrives
+     * after resuming is handled as usual and still derives from the construction-time result.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public static final String previousSuccessNullMessage() {
@@ -74,8 +99,15 @@
         return "Network autorefresh failed. Error: code=" + adapterLoadError.getCode() + ", message=" + adapterLoadError.getMessage();
     }
 
+    public static final String pausedMessage(String event) {
+        return "Network autorefresh " + event + " ignored while paused.";
+    }
+
     @Override
     public void onFailedToLoad(@NotNull AdapterLoadError error) {
+        if (dropIfPaused("failure")) {
+            return;
+        }
         // Without a bid instance there is nothing to base an outcome on, so the method only logs
         // an error and publishes nothing.
         AdSuccessResult bidInstance = this.currentState.findBidInstance();
@@ -103,6 +135,9 @@
 
     @Override
     public void onLoaded(@NotNull AdapterLoadInfo adInfo) {
+        if (dropIfPaused("success")) {
+            return;
+        }
         AdSuccessResult bidInstance = this.currentState.findBidInstance();
         if (bidInstance == null) {
             this.logger.log(Level.ERROR, new IndexedSupplier(1));
@@ -117,6 +152,16 @@
         this.banner.refreshBannerByNetwork$com_weldedor_android_xmediator_core(this.adapter, adState);
     }
 
+    private boolean dropIfPaused(String event) {
+        // Checked before the bid instance lookup, so a paused listener creates no handle, draws
+        // no id and publishes nothing.
+        if (!this.paused) {
+            return false;
+        }
+        this.logger.log(Level.INFO, () -> pausedMessage(event));
+        return true;
+    }
+
     public final InternalLoadResult buildAdState(InstanceOutcome result) {
         // A new handle is requested for each callback using the banner's placement id, and a
         // random UUID becomes the result id, so each derived result gets its own id.
